Two download tests move the download folder and only put the default back on their last lines. If any assertion before that fails, the folder stays moved and every later test that saves a file silently writes somewhere else. This makes one failure look like many. The restore should happen after every such test, pass or fail.

The same tests also stop short. One never checks that its file landed in the moved folder. The folder-picker test never saves anything into the picked folder. Nothing checks that clearing the setting brings downloads back to the default folder.

Two tests change where downloads go. aFinishedFileTheBrowserCannotShowIsKeptWhenTapped calls BrowserSettings.setDownloadLocation with a folder under the cache dir and then StoragePaths.resolveStorageDir. storagePathButtonPicksTheDownloadFolder moves the location through the folder picker page. Both undo the move with setDownloadLocation(null) and resolveStorageDir, but only as the last statements of the test body. An assertTrue or assertEquals that throws earlier skips those lines. StoragePaths then keeps pointing at the moved folder for whatever runs next in the same JVM.

The file already shows that this matters. systemDownloaderChoiceHandsThePageDownloadToAndroid wraps its change of the selected downloader in try/finally, and its comment says this is so other tests keep the built-in downloader even when it fails. The download location is the same kind of shared state, but nothing protects it. pageDownloadIsConfirmedAndSavedInTheDownloadFolder builds its target as new File(StoragePaths.getStorageDir(), "report.txt"). After a leaked move it would look in the wrong folder, and a single real failure would show up as several.

The obvious fix is to copy the downloader test and wrap each body in try/finally. I don't want that here. Both bodies are long, so every line would need re-indenting. The picker test also moves the location indirectly, through a UI click, so the point of the move is buried in the middle of the test. A JUnit @After method fits better: it runs after every test, passed or failed, and the restore code lives in one place.

An unconditional @After has a risk, though. fileNamesComeFromContentDispositionElseTheUrl and existingNamesGetANumberPrefix never call Browser.start(). Whether BrowserSettings can be written before the browser is up still has to be checked, and I would rather not make those pure helper tests depend on it. So the restore runs only when a flag says the location was moved. JUnit creates a fresh test-class instance per test method, so a plain instance field named locationMoved resets itself for each test and needs no clearing.

A small helper, moveDownloadLocation(File), sets that flag and then does the two calls the tests already make: setDownloadLocation(folder.getAbsolutePath()) and resolveStorageDir(). With the helper, a test cannot move the folder and forget to arm the restore. The picker test does not go through the helper, because the picker moves the setting itself. It sets locationMoved = true just before it calls picker.loadDirectory(chosen), and a comment says why. Both old trailing restores go away, since the @After now does that work.

The header comment currently says these tests put the location back through setDownloadLocation(null) and resolveStorageDir. After this change that happens in the after-test method, gated by the flag, so the comment has to be reworded or it would mislead.

With the restore reliable, I can sharpen the two tests without fear of leaking state. In the tap test, the only thing checked about the downloaded file today is file.isFile(). If the storage dir change had no effect and the task wrote into the default folder, the test would still pass. I add a check that file.getParentFile() has the same absolute path as folder. I also add a check that its bytes equal served("/dl/report.txt"). The URL is FILE_URL plus "?tap", and the server serves /dl/report.txt for it, just as the resume test expects for FILE_URL. The existing assertions stay, including the one after the tap that the file is still there.

The picker test today only proves that StoragePaths.getStorageDir() reports the chosen folder once the dialog shows again. It never accepts the dialog. So it does not show that a download started from that dialog actually lands in the chosen folder, which is the whole point of the button.

After the existing assertEquals, I read the proposed name from the R.id.ag EditText. The first test reads the same view the same way. I build new File(chosen, name) from it, click R.id.ad, and wait with Browser.waitUntil until that file exists and DownloadManager2 has no active task. Then I compare its bytes with the served file. I take the name from the dialog rather than hard-coding "report.txt". That keeps the test about the folder and not about how the name is guessed, which fileNamesComeFromContentDispositionElseTheUrl already covers. chosen is created fresh under the storage dir in this test, so no existing file can push the name to a numbered variant inside it.

One gap is still open: nothing checks that clearing the setting really returns to the default. Every cleanup, the new @After included, relies on setDownloadLocation(null) followed by resolveStorageDir doing exactly that. If it did not, each test that moves the folder would still poison later ones, only more quietly. So I add a test that records StoragePaths.getStorageDir() right after Browser.start() and moves to a "Moved" folder in the cache dir. It asserts the storage dir now has that folder's absolute path. It then clears the setting, resolves again, and asserts the original path is back.

To tie the reset to real downloads, that new test then adds FILE_URL with "?back" through addUrlTask. It waits until no task is active and reads the DownloadFileDao rows for that URL. It asserts there is exactly one row and that the parent of its stored file is the recorded default folder. The first test and the deletion test already rely on addUrlTask and the download dialog writing such rows, so reading them is consistent with the rest of the file.

To make the expectations concrete, take the tap test. Say folder resolves to /cache/Tapped. Today, a task that ignored the move and saved /storage/Download/report.txt would still pass, because only isFile() is checked. With the new lines that file's parent, /storage/Download, does not equal /cache/Tapped, so the test fails at the new assertEquals. Now suppose the first of those new assertions does fail. Before, that left the location at /cache/Tapped for the picker test and the page-download test. Now locationMoved is true, restoreDownloadLocation runs, and the next test starts at the default.

In the reset test, if the default storage dir is D, the sequence should read D, then the absolute path of the Moved folder, then D again. The row's file should be D joined with whatever name the task picked. Only its parent directory is pinned, so a numbered prefix such as "(1)" on a name clash, which existingNamesGetANumberPrefix shows resolveUniquePath can produce, does not break it.

A few edge cases. The reset test also calls moveDownloadLocation, so the flag is set and the @After clears the setting a second time; clearing an already-cleared location and resolving again should be harmless. The "standard" value relies on earlier tests leaving the default in place, which the @After now ensures. No existing check is loosened. The picker test and the tap test keep all their assertions and gain new ones. I need one new import, org.junit.After, next to the existing org.junit.Test import.

@@ -4,8 +4,9 @@
  * the background, so most tests poll with Browser.waitUntil until no task is active or a UI
  * condition holds. Only then do they compare saved bytes with served(), check DownloadFileDao
  * rows, notifications or the list adapter. A few tests call the static helpers of DownloadTask2
- * and DownloadTask directly, and tests that move the download location put it back through
- * setDownloadLocation(null) and resolveStorageDir.
+ * and DownloadTask directly. Tests that move the download location, through moveDownloadLocation or
+ * the folder picker, set locationMoved, and restoreDownloadLocation puts the default back after the
+ * test even when the test fails.
  */
 package com.meltera.downloader;
 
@@ -24,6 +25,7 @@
 import com.z28j.photobrowser.ImageBrowserFragment;
 import com.z28j.feel.webapp.Browser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,28 @@
         // Idling lets the pushed page create its views before its list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return page.findViewById(R.id.b8);
+    }
+
+    /** Set when a test moves the download folder, so restoreDownloadLocation puts it back. */
+    private boolean locationMoved;
+
+    /** Points the download folder at the given folder and recomputes the storage dir from it. */
+    private void moveDownloadLocation(File folder) {
+        locationMoved = true;
+        com.z28j.setting.BrowserSettings.setDownloadLocation(folder.getAbsolutePath());
+        StoragePaths.resolveStorageDir();
+    }
+
+    /**
+     * Runs after every test, also a failed one, so a moved download folder never leaks into the
+     * tests that follow. Tests that never move it leave the settings alone.
+     */
+    @After
+    public void restoreDownloadLocation() {
+        if (locationMoved) {
+            com.z28j.setting.BrowserSettings.setDownloadLocation(null);
+            StoragePaths.resolveStorageDir();
+        }
     }
 
     @Test
@@ -391,21 +415,19 @@
         final String url = FILE_URL + "?tap";
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Tapped");
         folder.mkdirs();
-        // The download folder is moved into the cache dir and resolveStorageDir recomputes the
-        // storage dir from the setting.
-        com.z28j.setting.BrowserSettings.setDownloadLocation(folder.getAbsolutePath());
-        StoragePaths.resolveStorageDir();
+        // The download folder is moved into the cache dir; it is put back after the test.
+        moveDownloadLocation(folder);
         DownloadManager2.getInstance().addUrlTask(url, false, null);
         DownloaderListView list = downloadsPageWhenDone(b);
         File file = ((DownloadInfo) list.getAdapter().getModelAt(row(list, url)).extra).getLocalFile();
         assertTrue(file.isFile());
+        // The task saved into the moved folder, with the served bytes.
+        assertEquals(folder.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        assertArrayEquals(served("/dl/report.txt"), Files.readAllBytes(file.toPath()));
         list.performItemClick(null, row(list, url), 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping a finished text file must leave it on disk.
         assertTrue(file.isFile());
-        com.z28j.setting.BrowserSettings.setDownloadLocation(null);
-        // Puts the default download location back for later tests.
-        StoragePaths.resolveStorageDir();
     }
 
     @Test
@@ -422,6 +444,8 @@
         // The view with id R.id.ae closes the dialog and pushes the folder picker page.
         assertFalse(dialog.isShowing());
         com.z28j.filebrowser.FileListFragment picker = (com.z28j.filebrowser.FileListFragment) b.activity.getTopPage();
+        // Picking a folder moves the download location, so it is put back after the test.
+        locationMoved = true;
         picker.loadDirectory(chosen);
         String label = b.activity.getString(R.string.fc);
         for (com.z28j.mango.menu.ActionItemView item : com.z28j.feel.mark.MarksTest.collect(b.activity.getWindow().getDecorView(),
@@ -443,8 +467,44 @@
             }
         });
         assertEquals(chosen.getAbsolutePath(), StoragePaths.getStorageDir().getAbsolutePath());
+        // Accepting the proposed name now saves the download into the picked folder.
+        android.widget.EditText name = dialog.findViewById(R.id.ag);
+        final File saved = new File(chosen, name.getText().toString());
+        dialog.findViewById(R.id.ad).performClick();
+        Browser.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saved.isFile() && !DownloadManager2.getInstance().hasActiveTask();
+            }
+        });
+        assertArrayEquals(served("/dl/report.txt"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void clearingTheDownloadLocationReturnsToTheDefaultFolder() throws Exception {
+        Browser.start();
+        // Earlier tests always put the folder back, so this is the default storage dir.
+        File standard = StoragePaths.getStorageDir();
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Moved");
+        folder.mkdirs();
+        moveDownloadLocation(folder);
+        assertEquals(folder.getAbsolutePath(), StoragePaths.getStorageDir().getAbsolutePath());
+        // A null location means no setting, and resolveStorageDir falls back to the default.
         com.z28j.setting.BrowserSettings.setDownloadLocation(null);
-        // Restores the default location for later tests.
         StoragePaths.resolveStorageDir();
+        assertEquals(standard.getAbsolutePath(), StoragePaths.getStorageDir().getAbsolutePath());
+        // A task added after the reset saves into the default folder again.
+        final String url = FILE_URL + "?back";
+        DownloadManager2.getInstance().addUrlTask(url, false, null);
+        Browser.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !DownloadManager2.getInstance().hasActiveTask();
+            }
+        });
+        List<DownloadFile> rows = DatabaseManager.getMainSession().getDownloadFileDao().queryBuilder()
+                .where(DownloadFileDao.Properties.Url.eq(url)).list();
+        assertEquals(1, rows.size());
+        assertEquals(standard.getAbsolutePath(), new File(rows.get(0).getFile()).getParentFile().getAbsolutePath());
     }
 }
